Deleting z-File metadata as part of a refactoring cannot be undone. The properties file is gone for good once the change has run, and because the change offers no undo of its own, it also stands in the way of undoing the refactoring it belongs to. That happens even when there was no metadata file to delete. Undo should bring the metadata back with the contents it had, and redo should delete it again. A metadata file that already exists at undo time must not be overwritten. Metadata that cannot be read must still be deletable, as it is today.

Today `perform` deletes `fMetadataFile` if it is non-null and exists, and then returns null in every case. In the refactoring framework a null result means that no undo is available. The contents are never read before the deletion, so nothing is left from which they could be rebuilt.

The effect reaches beyond this one file. Both the delete and the move participants add this change to a composite, and the framework's composite change offers an undo only if every child does. One null therefore costs the user the undo of everything grouped with it. The sharpest case is a source file without metadata: the change does nothing at all, yet its null still withdraws the undo.

So there are two needs. When work was done, `perform` has to return a change that writes the file back. When nothing was done, it has to return something harmless that still counts as an undo, and the framework's `NullChange` is exactly that. I give it the name from `getName()`, so it carries the same label as the change it stands for.

For the real undo I let the same class work in both directions. A private field, `fContentsToRestore`, holds the saved bytes; when it is null the change deletes, and when it is set the change recreates the file. A separate restoring class would have to repeat the name, the modified element and the validation methods for very little gain. The public constructor keeps its two arguments and leaves the field null, so the participants keep getting a deleting change. The one cost is that an undo step carries the delete wording as its name. I accept that, because a proper restore text would need a new message outside this class.

I also consider deleting with local history kept and restoring from the latest saved state. That is shorter, but history has size and age limits, and a file the workspace declines to record could come back with an older state. Metadata files are probably small properties files, so holding their bytes in memory is cheap and exact.

Reading must not become a new reason for the deletion to fail. The present delete passes true and so works on a file that is out of sync, including one that has vanished from disk while the workspace still lists it. Reading such a file throws. I therefore treat a `CoreException` or `IOException` during the read as "no saved contents", go on with the deletion, and return null as now, since promising an undo that cannot restore anything would be wrong. An empty file is different: it yields a zero-length array, which is not null, and is restored as an empty file.

Take a metadata file holding `a=1`. Under the present lines it is deleted and the result is null. Under the new lines the three bytes are saved, the file is deleted, and the result is a change whose `perform` creates the file with `a=1` and returns a deleting change for redo. With a null metadata file, the present result is null and the new one is a `NullChange`. On undo, if a file is already back in that place, it is left alone and a `NullChange` is returned. I pass false to `create`, so a file on disk that the workspace does not know about raises an error instead of being overwritten. A missing parent folder also surfaces as a `CoreException`.

Tests should pin down the round trip of delete, undo and redo with the contents compared byte for byte, including an empty file. They should also check that null and missing files give a non-null undo, that an existing file survives undo untouched, and that a file removed from disk behind the workspace's back is still deleted and yields null. One composite test, with a source file that has no metadata, would confirm that the whole group stays undoable.

@@ -1,12 +1,18 @@
 package com.ibm.teamz.internal.zcomponent.ui.refactoring;
 
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
@@ -15,7 +21,10 @@
  */
 public class DeleteZFileMetadataChange extends Change {
 	
-	// The metadata properties file to be deleted.
+	// The contents to write back when this change undoes a deletion, or null when it deletes.
+	private byte[] fContentsToRestore;
+
+	// The metadata properties file to be deleted, or restored on undo.
 	private IFile fMetadataFile;
 
 	// The source file name to be used in the change name.
@@ -73,14 +82,45 @@
 	 * @see org.eclipse.ltk.core.refactoring.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		// A null or already missing metadata file is skipped rather than treated as an error.
-		if (fMetadataFile!=null) {
-			if (fMetadataFile.exists()) {
-				 // Passing true deletes the file even when it is out of sync with the file system.
-				 fMetadataFile.delete(true, pm);
+		boolean restore = fContentsToRestore!=null;
+		// A null, already missing or (on undo) already existing metadata file is skipped rather than
+		// treated as an error. The null change keeps the rest of the refactoring undoable.
+		if (fMetadataFile==null || fMetadataFile.exists()==restore) {
+			return new NullChange(getName());
+		}
+		DeleteZFileMetadataChange undo = new DeleteZFileMetadataChange(fMetadataFile, fSourceFileName);
+		if (restore) {
+			fMetadataFile.create(new ByteArrayInputStream(fContentsToRestore), false, pm);
+			return undo;
+		}
+		undo.fContentsToRestore = readMetadata();
+		// Passing true deletes the file even when it is out of sync with the file system.
+		fMetadataFile.delete(true, pm);
+		// Metadata that could not be read cannot be restored, so it gets no undo change.
+		return undo.fContentsToRestore!=null ? undo : null;
+	}
+
+	/*
+	 * Returns the contents of the metadata file, or null if they cannot be read.
+	 */
+	private byte[] readMetadata() {
+		try {
+			InputStream in = fMetadataFile.getContents(true);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
 			}
+		} catch (CoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
 		}
-		// No undo change is returned, so refactoring undo cannot restore the deleted metadata.
-		return null;
 	}
 }
